The full-screen video ad is only tested when the video plays to its end. Nothing checks what happens when the user closes it early. In that case the pending play-complete callback should be dropped. The listener should then get no onVideoPlayFinish, no play_finish event should be logged, and the reload after close should still happen. The early-closed reward video is not checked for a stray play_finish event either. I want these early-close outcomes pinned down for both ad types, so that a regression in the close path shows up in tests.

Today the tests cover three video paths. A reward video is played to its end, a reward video is closed early, and a full-screen video is played to its end. The early-close reward test explains that DialogAd.close removes the pending play-complete callback. It checks this only through the listener order, where onVideoPlayFinish is missing and onAdRewardFailed appears. The full-screen ad sits on the same DialogAd, but no test closes it before its videoMs run out. If close stopped removing the callback, no existing test would fail, since the reward test stops the looper at 2500 ms, before the 3000 ms end. The full-screen ad's own forwarding of play finish would go untested.

I want a full-screen case that mirrors the early-close reward case. The inventory entry uses videoMs 2000, as the existing full-screen test does. I show the ad at "menu", advance the looper by 1000 ms, click the 关闭 button and idle. The played-to-end full-screen test shows that its listener order has no onVideoPlayStart; the list goes straight from onAdShow:menu to onVideoPlayFinish. So the early close should leave exactly onAdLoaded, onAdShow:menu, onAdClose. After that, adEvents should not contain play_finish. The reload should still bring sdk_request_ad to 2 and make the ad ready again. In the existing full-screen test a plain idle() after close is enough for both of those, so I use the same timing.

A callback that is removed should also stay removed once the original end time passes. To cover that, the new test advances the looper by another 2000 ms, past the point where the 2000 ms video would have finished. It then checks that calls.list still equals the same three entries. This separates "removed" from "merely not yet due". Under the current code the list after close is onAdLoaded, onAdShow:menu, onAdClose, and it must stay that way after the extra 2000 ms. If the close left the callback in place, onVideoPlayFinish would appear at the 2000 ms mark and this assertion would catch it.

The full-screen setup is now needed twice. It consists of getFullScreenVideoAd on "f1", setAdListener(calls), load(calls) and idle(). So I add a small helper next to loadedRewardVideo that does the same for full-screen ads. I then use it in the played-to-end full-screen test as well. The timeout test keeps its inline setup on purpose. It loads with a separate Calls instance and never sets calls as the ad listener, so the helper does not fit it. Folding it in would change what that test checks.

While I am in the played-to-end full-screen test, I add a check right after show that the ad is no longer ready. The reward test already does this, with the comment that showAd clears the loaded creative. The full-screen ad goes through the same DialogAd.showAd, so it should probably behave the same. Without this check, the final isReady assertion in the full-screen test cannot tell whether a reload happened or the old creative simply stayed. With it, the reload after close really has to restore readiness.

For the early-closed reward video I add one assertion: adEvents does not contain play_finish. The only place that event is visibly expected is the play-complete path. Since close removes that callback, play_finish must be absent whether or not the reward ad logs it on completion. The assertion is therefore safe, and it fails only if the completion fires after an early close.

I drop or loosen no existing check. The played-to-end full-screen test keeps its listener order, its play_finish event, its request count of 2 and its final readiness. It only gains the not-ready-after-show assertion and gets its setup through the helper.

The edge worth naming is the timing of the click. The new full-screen test closes at 1000 ms of 2000, well clear of the end, so it does not depend on what happens when the close and the completion land on the same tick. The existing played-to-end test keeps covering the exact-end case.

@@ -48,6 +48,18 @@
         return ad;
     }
 
+    /**
+     * Same as loadedRewardVideo for the full-screen video ad: calls is the ad and load listener and
+     * the looper is run so the ad comes back loaded.
+     */
+    private IFullScreenVideoAd loadedFullScreenVideo() {
+        IFullScreenVideoAd ad = initAds().getFullScreenVideoAd(activity, "f1");
+        ad.setAdListener(calls);
+        ad.load(calls);
+        idle();
+        return ad;
+    }
+
     @Test
     public void rewardVideoPlayedToTheEndRewardsAfterCloseThenReloads() {
         // videoMs 3000 with a close after 3000 ms means the play-complete callback fired first, so
@@ -87,16 +99,16 @@
         idleFor(500);
         assertEquals(Arrays.asList("onAdLoaded", "onAdShow:shop", "onVideoPlayStart", "onAdClose", "onAdRewardFailed"),
                 calls.list);
+        assertFalse(adEvents().contains("play_finish"));
     }
 
     @Test
     public void fullScreenVideoForwardsPlayFinishAndReloadsAfterClose() {
         inventory("f1", "title", "Cola", "videoMs", "2000");
-        IFullScreenVideoAd ad = initAds().getFullScreenVideoAd(activity, "f1");
-        ad.setAdListener(calls);
-        ad.load(calls);
-        idle();
+        IFullScreenVideoAd ad = loadedFullScreenVideo();
         ad.show(activity, "menu");
+        // As with the reward video, showAd clears the loaded creative until the reload.
+        assertFalse(ad.isReady());
         idleFor(2000);
         ((View) withText(shown(), "Cola").getParent()).performClick();
         withText(shown(), "关闭").performClick();
@@ -106,6 +118,27 @@
         // One request from the first load and one from the reload after close.
         assertEquals(2, Collections.frequency(adEvents(), "sdk_request_ad"));
         assertTrue(ad.isReady());
+    }
+
+    @Test
+    public void fullScreenVideoClosedBeforeItsEndSkipsPlayFinishAndStillReloads() {
+        // Closing at 1000 ms of a 2000 ms video removes the pending play-complete callback in
+        // DialogAd.close, so neither onVideoPlayFinish nor play_finish appears, while the reload
+        // after close still runs.
+        inventory("f1", "title", "Cola", "videoMs", "2000");
+        IFullScreenVideoAd ad = loadedFullScreenVideo();
+        ad.show(activity, "menu");
+        idleFor(1000);
+        withText(shown(), "关闭").performClick();
+        idle();
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShow:menu", "onAdClose"), calls.list);
+        assertFalse(adEvents().contains("play_finish"));
+        assertEquals(2, Collections.frequency(adEvents(), "sdk_request_ad"));
+        assertTrue(ad.isReady());
+        // Passing the original end of the video must not bring a late onVideoPlayFinish.
+        idleFor(2000);
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShow:menu", "onAdClose"), calls.list);
+        assertFalse(adEvents().contains("play_finish"));
     }
 
     @Test
